When a block lookup in VideoBlocksManager fails, the log barely helps. findNowVideoBlock reports the miss under the wrong method name and without the requested time, and findNextVideoBlock returns 0 silently. Each miss should be logged under the right method name, with the requested time and enough about the loaded blocks to explain it. Return values must stay the same.

When findNowVideoBlock finds no block, it logs a fixed text and returns null. That text begins with findNewVideoBlock, so searching the log for the real method name misses it, and it does not include the startTime that was asked for. findNextVideoBlock is worse: its comment says that 0 means either no list or no block start following an earlier block end, yet it returns 0 without logging anything. These situations call for different investigations: the first points at initialisation or release order, the second at the requested time or the block data.

Correcting the method name and appending the time would be the smallest fix, but a time means little without the blocks it was compared against. Printing every block would settle that, at the price of very long lines for a day with many recordings. I prefer the block count plus the nearest block on each side of the time, because those two ranges show whether the time fell in a gap, before all blocks or after all of them. Both lookups need the same description, so one private helper builds it.

Take the blocks 0 to 10 and 20 to 30. For time 15, findNowVideoBlock currently logs only "findNewVideoBlock 没有找到时间段". With the new lines the message names findNowVideoBlock and ends in "time=15, blocks=2, previous=[0, 10), next=[20, 30)". For time 35, findNextVideoBlock returns 0 with no trace today. Afterwards it still returns 0, but first logs "time=35, blocks=2, previous=[20, 30), next=none".

The helper reports blocks=null when mergeLocalList is null and blocks=0 with none on both sides when the list is empty, so those two states stay distinguishable. A block that ends exactly at the requested time counts as previous, which is why the range is printed with an open right end. The blocks may arrive out of time order, so the helper compares all of them instead of stopping at the first candidate. It only reads the list, and it runs only on a miss, so successful lookups pay nothing for it.

LocalPlayHelper stores the result of findNextVideoBlock in nextGetStartTime, so the 0 has to survive untouched, and so does the null from findNowVideoBlock. I keep Log.e for both messages to match the existing call, although running past the last block is probably normal at the end of playback. If that lookup is repeated often there, the new message will repeat too, which still has to be checked. A test should pin down both return values on a miss, and the message contents for a gap, a time after the last block, an empty list, a null list and a time equal to a block's end.

@@ -55,6 +55,7 @@
             }
         }
         // 0 means no list, or no block start followed an earlier block end.
+        Log.e(TAG, "findNextVideoBlock 没有找到下一个时间段: ${describeBlocksAround(startTime)}")
         return 0
     }
 
@@ -74,9 +75,32 @@
             }
         }
 
-        Log.e(TAG, "findNewVideoBlock 没有找到时间段")
+        Log.e(TAG, "findNowVideoBlock 没有找到时间段: ${describeBlocksAround(startTime)}")
 
         return null
+    }
+
+    /**
+     * 描述查询时间前后最近的轨迹，仅用于日志
+     */
+    private fun describeBlocksAround(time: Long): String {
+        val list = mergeLocalList ?: return "time=$time, blocks=null"
+
+        // Blocks may be out of time order, so all of them are compared to find the nearest ones.
+        var previous: VideoBlockInfo? = null
+        var next: VideoBlockInfo? = null
+        for (item in list) {
+            if (item.endTime <= time && (previous == null || item.endTime > previous.endTime)) {
+                previous = item
+            }
+            if (item.startTime > time && (next == null || item.startTime < next.startTime)) {
+                next = item
+            }
+        }
+
+        val previousRange = previous?.let { "[${it.startTime}, ${it.endTime})" } ?: "none"
+        val nextRange = next?.let { "[${it.startTime}, ${it.endTime})" } ?: "none"
+        return "time=$time, blocks=${list.size}, previous=$previousRange, next=$nextRange"
     }
 
     /**
